A match card that is already bound does not follow later changes to its slider flag or date formatter. After setIsSlider it gets the new height but keeps the old colours, corners and padding, and after setDateFormatter it keeps the old date. A card that goes from slider back to list also loses its side and top padding for good, and a list card turned slider keeps the list background behind the odds. A bound card should show the new mode or date format at once, and switching modes should be fully reversible.

The view takes its configuration from setters and its data from bind, and the two meet only while bind runs. setIsSlider stores the flag and changes the height of constraintLayoutMatchBackground, and its own comment says that colours, corners and padding wait for the next bind. setDateFormatter stores the formatter and does nothing else. A card that is already showing a match is therefore half converted after setIsSlider, and unchanged after setDateFormatter.

The formatter case is easy to miss. The comment on dateFormatter says that without a formatter the regular schedule gets an empty date. If a caller binds first and supplies the formatter second, the date stays empty although the view now holds everything it needs to fill it. Only the class comment signals this to the caller, who has to know the required order.

Calling bind again after the setter looks like a sufficient workaround, but two pieces of state do not survive a change of mode even then. The first is padding. In slider mode applyPadding writes 0 to all four sides. In list mode it passes paddingLeft, paddingTop and paddingRight back into setPadding, so after a spell as a slider it reads the zeros it wrote itself.

Take a list card with a left and right padding of 16 pixels and a top padding of 8. Bound as a slider, it has 0 on every side. Bound as a list card again under the present lines, it gets 0, 0 and 0 for left, top and right, and only the bottom is recomputed from padding_8 or padding_4. Under the new lines the slider pass first stores 16, 8 and 16 in listPadding, and the list pass puts those values back with the same computed bottom.

The second piece is the background of viewBetSettings. bindBetSettings assigns bg_rounded_4_ripple when the card is not a slider and has no branch for the opposite case. A view that starts as a slider keeps the background it was inflated with, whereas one that was a list card first carries the ripple background into slider mode. The same data and the same flag then give two different looks, depending on history.

Re-rendering from the setters needs the data, so the view has to remember what it was last given. bind takes four arguments, and all of them influence the result, so I keep them together in a small private class, BoundMatch, and assign it as the first step of bind. A null value means that nothing has been bound yet. In that state the setters behave as they do today, apart from a null check, so the usual order of configuring first and binding second gives the same result.

A private rebind function then passes the remembered arguments to bind again. I considered refreshing only the affected parts, for example the schedule after a formatter change. That would create a second path that has to stay consistent with bind about which child views are shown. Going through bind keeps one definition of how a card looks. The cost is some repeated work on an event that should be rare.

It must not become work on every scroll, however. If the view lives in a recycled list, the holder probably calls the setters before each bind, usually with the same values. For that reason setIsSlider calls rebind only when the flag really differs from the stored one, and setDateFormatter returns early when it receives the same instance. An identity check is right for the formatter, because I know nothing about how DateFormatter defines equality.

When a recycled view does change its mode, the setter shows the previous match once more and the following bind replaces it. Both happen synchronously on the main thread, so no frame with the old match in the new mode should be drawn in between. A caller that builds a new formatter for every bind would pay for an extra pass each time. That is wasteful but still correct, and the class comment now says that setting both values first avoids the second pass.

For the padding I considered capturing the values once at construction. That would break a caller that sets padding in code after creating the view, because list mode today respects whatever padding is current. Saving at the moment of entering slider mode keeps that behaviour. The save happens only while listPadding is null, since a second slider bind would otherwise overwrite the real values with zeros. The list branch clears the field after restoring, so that later padding changes in list mode are picked up again.

One narrow case does change. If a caller sets padding on a bound slider card and then switches it to list mode, the saved list padding wins over the value set in between. I accept this, because the next slider bind would have erased that value anyway. A caller who switches first and sets the padding afterwards keeps the new padding, because by then listPadding has already been restored and cleared.

For the odds background I read the inflated drawable from binding.viewBetSettings into sliderBetBackground at construction, before any bind can replace it. The property may be null when the layout defines no background, and assigning null is valid. For a card that has only ever been a slider, the assignment passes the instance the view already holds, which View.setBackground ignores, so such cards look the same as before. List cards still receive bg_rounded_4_ripple on every bind.

In setIsSlider the order matters. The comparison has to come before the assignment, and rebind has to come after it, so that bind reads the new flag. The height is still written on every call, even when the flag is unchanged, as it is now. bind itself stores a new BoundMatch with equal contents when rebind calls it, and since bind never calls the setters, there is no recursion. Keeping the match in a field should not lengthen its lifetime noticeably, because the next bind replaces it.

A test should bind a list card with non-zero side padding, switch it to slider and back without calling bind, and expect the original left, top and right padding again. A variant that binds twice in slider mode guards the null check on listPadding. Another test should bind without a formatter, then set one and expect the date to appear. It is also worth checking that calling either setter before the first bind does not fail, and that viewBetSettings gets its inflated background back in slider mode.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout card that shows one match: a result row, the tour name, a schedule block and
  * betting odds or a category. Callers configure it with setIsSlider, setDateFormatter and the
- * listener setters, then call bind. bind reads the slider flag and the formatter at that moment,
- * so both should be set first. bind picks the olympiad schedule layout for olympiad or leadership
+ * listener setters, then call bind. Changing the slider flag or the formatter after bind shows the
+ * bound match again with the new setting; setting both first avoids that second pass. bind picks
+ * the olympiad schedule layout for olympiad or leadership
  * matches outside the slider and the regular schedule otherwise, and routes card taps through
  * onItemClick. Child views get forwarding functions that read the listener fields at click time,
  * so a listener replaced after bind is still the one called.
@@ -10,6 +11,8 @@
 package com.zentafen.club.presentation.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +49,30 @@
      */
     private var dateFormatter: DateFormatter? = null
 
+    /**
+     * Arguments of the last bind call, kept so that a changed setting can be applied to the match
+     * on screen. Null until the first bind.
+     */
+    private var boundMatch: BoundMatch? = null
+
+    /**
+     * Padding the card had as a list card, saved when it enters slider mode and cleared once it is
+     * restored. The bottom value is not used, list cards compute it on each bind.
+     */
+    private var listPadding: Rect? = null
+
+    /**
+     * Background the odds view was inflated with. List cards replace it, slider cards show it.
+     */
+    private val sliderBetBackground: Drawable? = binding.viewBetSettings.background
+
+    private class BoundMatch(
+        val item: Match,
+        val hideResults: Boolean,
+        val isLastInGroup: Boolean,
+        val tourShowType: MatchTourShowType,
+    )
+
     private var onOlympiadMatchClick: (Int) -> Unit = ::defaultOlympiadClick
     private var onMatchClick: (String) -> Unit = ::defaultMatchClick
     private var onPlayClick: (ListPpv) -> Unit = ::defaultPlayClick
@@ -147,8 +174,12 @@
         binding.viewBetSettings.isGone = item.betSettings == null
 
         // Тема
-        if (!isSlider) {
-            binding.viewBetSettings.background = ThemeUtils.getDrawable(
+        // Both branches assign a background, so a card moved between modes keeps nothing from the
+        // previous one.
+        binding.viewBetSettings.background = if (isSlider) {
+            sliderBetBackground
+        } else {
+            ThemeUtils.getDrawable(
                 context,
                 R.drawable.bg_rounded_4_ripple,
             )
@@ -158,8 +189,8 @@
                 && item.category.isNullOrEmpty().not()
                 && isSlider
 
-        // The divider colour depends on the slider flag, so a card moved between modes needs a
-        // fresh bind to update it.
+        // The divider colour depends on the slider flag; setIsSlider binds the match again when
+        // the flag changes, which updates it.
         binding.viewDivider.setBackgroundColor(
             ThemeUtils.getColorFromAttr(context, if (isSlider) R.attr.dividerColor else R.attr.colorSecondary),
         )
@@ -179,16 +210,27 @@
 
     /**
      * Slider cards drop all padding. List cards keep their left, top and right padding and change
-     * only the bottom: padding_8 for the last card of a group, padding_4 otherwise.
+     * only the bottom: padding_8 for the last card of a group, padding_4 otherwise. A card that
+     * returns from slider mode gets back the left, top and right padding it had before.
      */
     private fun applyPadding(isLastInGroup: Boolean) {
         if (isSlider) {
+            // Only the first slider bind sees the list padding, later ones would save zeros.
+            if (listPadding == null) {
+                listPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             setPadding(0, 0, 0, 0)
         } else {
             val paddingBottom = resources.getDimensionPixelSize(
                 if (isLastInGroup) R.dimen.padding_8 else R.dimen.padding_4,
             )
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val savedPadding = listPadding
+            if (savedPadding != null) {
+                setPadding(savedPadding.left, savedPadding.top, savedPadding.right, paddingBottom)
+                listPadding = null
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
         }
     }
 
@@ -267,6 +309,9 @@
         item: Match, hideResults: Boolean, isLastInGroup: Boolean,
         tourShowType: MatchTourShowType,
     ) {
+        // Remembered for setIsSlider and setDateFormatter, which may be called after bind.
+        boundMatch = BoundMatch(item, hideResults, isLastInGroup, tourShowType)
+
         // Цвет фона карточки
         binding.cardView.setCardBackgroundColor(
             ThemeUtils.getColorFromAttr(context, if (isSlider) R.attr.surfaceSecondary else R.attr.colorSurface),
@@ -316,8 +361,28 @@
         binding.constraintLayoutMatchBackground.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * Shows the last bound match again with the current settings. Does nothing before the first
+     * bind.
+     */
+    private fun rebind() {
+        val bound = boundMatch ?: return
+        bind(
+            item = bound.item,
+            hideResults = bound.hideResults,
+            isLastInGroup = bound.isLastInGroup,
+            tourShowType = bound.tourShowType,
+        )
+    }
+
+    /**
+     * A bound card shows its date in the new format at once. Passing the formatter already in use
+     * does nothing.
+     */
     fun setDateFormatter(dateFormatter: DateFormatter) {
+        if (this.dateFormatter === dateFormatter) return
         this.dateFormatter = dateFormatter
+        rebind()
     }
 
     fun setGetReminderState(listener: (Int) -> Boolean) {
@@ -325,10 +390,11 @@
     }
 
     /**
-     * This only stores the flag and resizes the background. Colours, corners and padding change on
-     * the next bind.
+     * Stores the flag and resizes the background. When the flag changes on a bound card, the match
+     * is bound again, so colours, corners, padding and the schedule layout follow the new mode.
      */
     fun setIsSlider(isSlider: Boolean) {
+        val isModeChanged = this.isSlider != isSlider
         this.isSlider = isSlider
         // Изменяем высоту фона
         binding.constraintLayoutMatchBackground.updateLayoutParams {
@@ -338,6 +404,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.match_preview_slider_height)
             } else ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        if (isModeChanged) rebind()
     }
 
     fun setOnBetAdsClick(listener: (String) -> Unit) {
